The message center gives the user no feedback when a load goes wrong or finds nothing. An error reply or an unreadable reply just closes the refresh header. A missing reply leaves the header spinning for good. A pull-down that returns no messages leaves a blank screen that looks the same as one still loading. A pull-up that finds no further page closes without a word.

The screen should say what happened. While the list is empty it should show "loading", "no messages" or "load failed" as fits. Failed loads and pull-ups with nothing more to load should get a short notice.

Today the reply callback in loadMessagePage has four outcomes. A reply with an "error" key steps toPage back on a pull-up, ends the refresh animation and returns. A reply that parses is either set into the adapter or appended to it. An empty page also flips isMore to false and steps toPage back. A JSONException steps toPage back on a pull-up and ends the animation. A null result falls through every branch, because the whole body sits inside `if (result != null)` and has no else. The comment above the call says this outright: a null result leaves paging state, rows and the refresh animation unchanged.

None of these outcomes tells the user anything. The error and parse-failure paths look exactly like a successful refresh that changed nothing. A pull-up that finds an empty page closes its footer silently. The "没有更多了..." labels only appear on the next pull, because the listener chooses labels from isMore before sending the request. A pull-down that gets an empty page calls adapt.setList with an empty list. That clears the rows and leaves a bare list area, and nothing distinguishes it from the state right after onCreate, where autoRefresh has started and no rows exist yet.

The null case is the worst. HttpServerPost probably hands back null when the request never produced a reply, such as a network failure. In that case onRefreshComplete is never called, so the header keeps spinning until the user leaves. A pull-up in that state has also already advanced toPage, so the next pull-up skips a page.

I want feedback on the screen itself. While the list has no rows, a centred hint should take its place. It reads "正在加载..." until the first reply comes back. After a page parses it reads "暂无消息". After a failed load with nothing on screen it reads "加载失败，下拉重试". On top of that, every failed load shows a short Toast, "加载失败，请稍后再试". A pull-up that comes back empty shows "没有更多消息了". The toasts cover the cases where rows are already visible, so the empty hint never appears there.

For the hint I use the pull-to-refresh library's own empty-view support rather than toggling a view's visibility by hand. PullToRefreshListView.setEmptyView adds the view to the list's wrapper frame and lets the ListView show or hide it as the adapter's count changes. I create a TextView in code, centre it with Gravity.CENTER, and register it right after setAdapter. The layout file probably has no spare view for this, and building the view in code keeps the change to this class. Because the ListView tracks emptiness through the adapter's data observer, I only have to keep the text right. The show and hide timing comes from MessageAdapt's notifications. setList and addList probably notify already, since rows update on screen today.

The three failure paths now do the same thing. Each steps toPage back on a pull-up, updates the hint if the list is empty, shows the toast and ends the animation. So I move that into one private method of the activity and call it from the error branch, the catch block and a new else branch for a null result. Copying the toast into three places would invite drift. Moving the whole callback into a new class would also be wrong, because the callback reads mPullToRefreshListView, adapt and toPage directly.

The method checks `adapt.getCount() == 0` before changing the hint. That way a failed pull-down on a list that already has rows leaves the hint alone, and the toast alone reports the failure. getCount is part of the adapter contract, since MessageAdapt is passed to setAdapter.

The mode check inside that method matches the one in the error and catch branches today: toPage is stepped back only when getCurrentMode is PULL_FROM_END. So for error replies and parse failures, paging behaves as before. The one paging change is in the null case, which today never touches toPage. A null result on a pull-up now steps toPage back like any other failure. That fits the rule the listener's own comment gives: a page that fails is asked for again on the next pull-up.

The "暂无消息" text is set once the items have been read into mList, just before the adapter is touched. Any reply that gets that far parsed completely. The hint changes before setList can empty the list, so an empty pull-down shows "暂无消息" rather than briefly flashing "正在加载..." or an old failure text. If the list has rows, the text change is invisible, which is harmless.

The empty-page branch keeps its existing behaviour: isMore goes false and toPage drops by one. I only add the toast there, guarded by PULL_FROM_END. An empty pull-down already reports itself through the hint, so a second message would be noise.

Example: a pull-up with toPage at 2 advances it to 3 and sends page "3", and the server answers with an "error" key. Today toPage goes back to 2, the footer closes, and the user sees nothing. With the change toPage still goes back to 2 and the footer still closes, and "加载失败，请稍后再试" also appears as a toast.

Same pull-up, but getMessage delivers null. Today toPage stays at 3 and the footer spins indefinitely. With the change toPage returns to 2, the toast appears and the footer closes.

A third example: the very first autoRefresh gets a reply whose data.data array is empty. Today the screen stays blank, and toPage drops from 1 to 0 as the comment there describes. With the change the hint reads "暂无消息" and toPage still drops to 0. That quirk is untouched.

There are edge cases. A pull-down after a failure keeps showing "加载失败，下拉重试" while it loads, which still reads sensibly because it invites exactly that pull. A pull-up while the list is empty behaves like any other pull-up, and on failure the hint switches to the failure text. onLoadFailed runs on whatever thread the DataCallback runs on. Toast and the TextView need the main thread, so this rests on HttpServerPost delivering callbacks there. That is probably so, since the callback already calls adapt.setList and onRefreshComplete, but it should be checked. The class header comment and the comment above getMessage both need updating. The latter now says the opposite of what the code does.

A test should pin down four things. A null result on a pull-up ends the refresh and restores toPage. An error reply shows the failure toast. An empty pull-down leaves the empty view visible with "暂无消息". A failed pull-down with rows present leaves the rows and does not touch the hint text. Callers that start this activity with a plain Intent are unaffected, because nothing about how it starts changes.

@@ -4,7 +4,8 @@
  * appended. Each request runs loadMessagePage from an AsyncTask. The HTTP callback parses the
  * reply into MessageBean rows, adjusts toPage and isMore, and ends the refresh animation. toPage
  * and isMore are shared between the refresh listener and that callback, so the callback reads the
- * list view's current mode to tell which kind of pull it is answering.
+ * list view's current mode to tell which kind of pull it is answering. While the list is empty a
+ * hint takes its place, and failed loads and pull-ups that find nothing are reported in a toast.
  */
 package com.norralin.carwash;
 
@@ -13,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -58,6 +62,11 @@
 	private List<MessageBean> messageList = new ArrayList<MessageBean>();
 	private MessageAdapt adapt;
 	private PullToRefreshListView mPullToRefreshListView;
+	/**
+	 * Hint shown in place of the list while it has no rows. Its text follows the latest load:
+	 * still loading, no messages, or load failed.
+	 */
+	private TextView emptyView;
 	private  Context context ;
 
 	@Override
@@ -72,6 +81,12 @@
         mPullToRefreshListView.autoRefresh();  
 		adapt = new MessageAdapt(this, messageList);
 		mPullToRefreshListView.setAdapter(adapt);
+		// Shown in place of the list while it has no rows. It says loading until the first reply
+		// comes back, then either that there are no messages or that loading failed.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		mPullToRefreshListView.setEmptyView(emptyView);
 
 		initEvent();
 	}
@@ -147,8 +162,9 @@
 	}
 	
 	   private void loadMessagePage(String currentPage) {
-	        // The reply is handled in pendingOrderList, and a null result leaves paging state,
-	        // rows and the refresh animation unchanged.
+	        // The reply is handled in pendingOrderList. A null result, which probably means no
+	        // reply arrived, is treated like an error reply: the refresh animation ends, a failed
+	        // pull-up steps toPage back and the user is told the load failed.
 	        HttpServerPost.getInstance(this).getMessage( currentPage,new DataCallback() {
 
 	            private JSONObject resultJson;
@@ -164,11 +180,9 @@
 	            public void pendingOrderList(JSONObject result) {
 	                if (result != null) {
 	                    if (result.has("error")) {
-	                    	// A failed pull-up steps toPage back, as an empty page does.
-	                    	if (Mode.PULL_FROM_END == mPullToRefreshListView.getCurrentMode()) {
-	                    		toPage--;
-	                    	}
-	                    	mPullToRefreshListView.onRefreshComplete();
+	                    	// A failed pull-up steps toPage back, as an empty page does, and the
+	                    	// user is told the load failed.
+	                    	onLoadFailed();
 	                    	return;
 	                    } else {
 	                        try {
@@ -187,6 +201,9 @@
 		           	           	  	mList.add(bean);
 	            	                 }	                            
 	                            }
+	                            // The page parsed, so an empty list now means there are no
+	                            // messages rather than that loading is still going on.
+	                            emptyView.setText("暂无消息");
 	                            // A pull-down replaces the adapter's rows with this page and a
 	                            // pull-up appends it. mList is never null here, so its size alone
 	                            // decides the branch.
@@ -209,24 +226,48 @@
 	                            	// 0, so a following pull-up asks for page 1.
 	                            	isMore = false ;
 	                            	toPage--;
+	                            	// A pull-up that finds nothing says so instead of just closing
+	                            	// the footer. An empty pull-down is shown by the empty hint.
+	                            	if (Mode.PULL_FROM_END == mPullToRefreshListView.getCurrentMode()) {
+	                            		Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+	                            	}
 	                            } 
 	        	   	            // Ends the refresh animation for non-empty and empty pages alike.
 	        	   	            mPullToRefreshListView.onRefreshComplete();
 	                        } catch (JSONException e) {
 	                            e.printStackTrace();
-	                            // A pull-down whose reply fails to parse leaves the list as it was
-	                            // and only ends the animation.
-	                            if (Mode.PULL_FROM_END == mPullToRefreshListView.getCurrentMode()) {
-	                            	toPage--;
-	                            }
-	        	   	            mPullToRefreshListView.onRefreshComplete();
+	                            // A reply that fails to parse counts as a failed load: the list
+	                            // stays as it was, a failed pull-up steps toPage back, and the
+	                            // user is told.
+	                            onLoadFailed();
 	                        }
 	                    }
+	                } else {
+	                    // No reply at all is reported like an error reply, so the refresh
+	                    // animation does not keep spinning.
+	                    onLoadFailed();
 	                }
 	            }
 
 	        });
 	   }
+
+	/**
+	 * Ends a request that brought no usable page: an error reply, a reply that fails to parse or
+	 * no reply at all. A failed pull-up steps toPage back so the same page is asked for again. If
+	 * no messages are shown, the empty hint says loading failed. Either way a short toast tells
+	 * the user, and the refresh animation ends.
+	 */
+	private void onLoadFailed() {
+		if (Mode.PULL_FROM_END == mPullToRefreshListView.getCurrentMode()) {
+			toPage--;
+		}
+		if (adapt.getCount() == 0) {
+			emptyView.setText("加载失败，下拉重试");
+		}
+		Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		mPullToRefreshListView.onRefreshComplete();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
